The cr token detail page shows the token serial only as plain text, so a user who needs the serial elsewhere, for example to give it to support or enter it in an admin console, has to read it off the screen and retype it, which invites mistakes with long serials. Long-pressing the serial should copy it to the clipboard and briefly confirm what was copied.

When a row matches the lookup, the else branch of loadTokenInfo fills the serial row with tokenInfo.getSn(), the validity row with a formatted date, the title with the name, and the length, interval and type rows. All of these are set once with setText and nothing reacts to touch. The serial is the value a user most often needs outside the app, and a TextView like tokenNumText gives no way to copy it unless it is made selectable. That means transcribing it by hand.

I will attach a long-click listener to tokenNumText inside the same else branch, right after the rows are filled. I considered making the TextView selectable, but that belongs in the layout and opens the system selection UI, which is clumsy for a single short value. Long-press-to-copy is a common, discoverable gesture and stays within this class. The listener calls a small private helper. The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short toast. The class already uses Toast for the not-found case. There is no string resource for a "copied" message, and I do not want to invent one, so the toast echoes the serial itself. That confirms the action and shows exactly what landed on the clipboard. The change needs imports for ClipData, ClipboardManager and Context.

The copied value comes from tokenInfo.getSn(), the stored row, and not from tokenSerial. tokenSerial has had its quotes doubled for the where clause, so a token whose serial is O'Neil would otherwise be copied as O''Neil. Reading from the found item avoids that. I capture the serial in a final local so the anonymous listener can use it. In the not-found branch no listener is registered, so the layout's default text cannot be copied as if it were a serial. The existing comment about that branch, "only a toast is shown and every row keeps its layout default text", stays true. The helper returns without doing anything if the serial is null or getSystemService gives no clipboard, so a long press never crashes the page. The listener returns true so the long press is consumed and no context menu follows.

Take a token stored with serial 12345678. Today, long-pressing the serial row does nothing and the user has to retype eight digits. With the listener, the clipboard holds 12345678 and a short toast shows 12345678. For an intent whose tokenNum matches no row, both before and after, the page shows the error toast and long-pressing the serial row does nothing.

A test should check three things. After loading a known token, a long click on tokenNumText leaves the primary clip text equal to getSn(). A serial containing an apostrophe is copied without the doubled quote. In the not-found case, tokenNumText has no long-click listener registered.

@@ -4,6 +4,9 @@
  */
 package com.dorvenor.otp.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +72,31 @@
 			lengthText.setText(String.valueOf(tokenInfo.getOtplen()));
 			intervalText.setText(String.valueOf(tokenInfo.getInterval()));
 			typeText.setText(type);
+			// Long-pressing the serial copies the stored value, not the quote-escaped tokenSerial.
+			final String serial = tokenInfo.getSn();
+			tokenNumText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copySerial(serial);
+					return true;
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Puts the serial on the clipboard as plain text and echoes it in a short toast.
+	 */
+	private void copySerial(String serial){
+		if (serial == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tokenNum", serial));
+		Toast.makeText(this, serial, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
